When a channel's skin JSON leaves out the filter text, search text, search line or selected navigation colors, they are derived from the top menu text color at fixed alpha factors. Those factors exist only inside the skin-building code and a comment here. Other code cannot ask which fields are derived this way, or at what factor. The holder of the field names should answer both questions.

This class is a pure holder of JSON key names for the per-category operation skin. The key strings are read by RecOperationSkin and appended after categoryId_ in its lookups. Per the header comment, four of them are derived from C_TOP_MENU_TEXT_COLOR through ColorUtil.adjustAlpha when the JSON omits them. They are C_FILTER_TEXT_COLOR at 0.8, C_SEARCH_TEXT_COLOR at 0.8, C_SEARCH_LINE_COLOR at 0.4 and C_NAVIGATION_ICON_SELECT at 0.3. The factors are also echoed in the Chinese field comments (80%, 80%, 40%, 30%). Nothing in this class ties a key to its factor, so outside the skin-building code the only source of truth for "which fields fall back and how" is prose. Any other code that wants to preview, validate or reproduce a derived color has to hard-code the numbers again.

I want the class to publish that relationship as data next to the keys themselves. I will add an unmodifiable DERIVED_ALPHA_FACTORS map built in a static block from the four existing constants, so the keys can never drift from the real JSON names. Alongside it come two small helpers. isDerivedFromTopMenuTextColor(field) says whether a key falls back. getDefaultAlphaFactor(field) returns the factor, or -1f for keys that are not derived. I considered four more float constants, one per field. That still leaves callers to pair each key with its factor by hand, and gives them no way to iterate over the derived set. The map keeps the pairing in one place and, being a LinkedHashMap, keeps the order in which the header lists the fields.

The map is keyed by the bare field name such as "searchLineColor", not by the categoryId-prefixed key the skin code builds. A caller holding a prefixed key has to strip the prefix first. I return -1f rather than null or 1f for unknown keys. A negative value cannot be mistaken for a real alpha factor, while 1f would quietly suggest "fully opaque copy of the menu color". The factors are floats. ColorUtil.adjustAlpha probably takes a float factor, but that still has to be checked before the skin code is switched to read from the map. This change stays within this class. The existing containsKey checks in RecOperationSkin keep compiling and behaving exactly as now, because no constant is renamed or altered. The header comment gains a sentence pointing to the table so the prose and the data are described together.

Some examples. getDefaultAlphaFactor("searchLineColor") returns 0.4f and getDefaultAlphaFactor("segmentNav_p") returns 0.3f. For "holiday_search", an icon key read back as a raw string, isDerivedFromTopMenuTextColor is false and the factor is -1f. Today none of these questions can be answered in code at all.

A test should pin exactly four entries with the four factors above. It should check that the map rejects put with UnsupportedOperationException, and that non-derived keys such as C_TOP_MENU_TEXT_COLOR itself and C_SEARCH_ICON report false and -1f.

@@ -4,9 +4,14 @@
  * of them, the filter text, search text, search line and selected navigation colors, are filled by
  * RecOperationSkin from the top menu text color through ColorUtil.adjustAlpha with factors 0.8,
  * 0.8, 0.4 and 0.3 when the JSON omits them. Icon keys passed to getSkinIconUrl, such as the
- * navigation, search, more and history ones, are read back as raw strings.
+ * navigation, search, more and history ones, are read back as raw strings. The four derived keys and
+ * their factors are also published in DERIVED_ALPHA_FACTORS.
  */
 package org.velreren.video.qyskin.base.impl.recommend;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 频道页需要运营换肤的区域block名称 定义区域
@@ -95,4 +100,33 @@
      */
     public static final String C_GRADIENT_COLOR_END = "gradientEndColor";
 
+    /**
+     * 缺省时由 C_TOP_MENU_TEXT_COLOR 派生的字段及其默认透明度系数
+     */
+    public static final Map<String, Float> DERIVED_ALPHA_FACTORS;
+
+    static {
+        Map<String, Float> factors = new LinkedHashMap<>();
+        factors.put(C_FILTER_TEXT_COLOR, 0.8f);
+        factors.put(C_SEARCH_TEXT_COLOR, 0.8f);
+        factors.put(C_SEARCH_LINE_COLOR, 0.4f);
+        factors.put(C_NAVIGATION_ICON_SELECT, 0.3f);
+        DERIVED_ALPHA_FACTORS = Collections.unmodifiableMap(factors);
+    }
+
+    /**
+     * 判断字段缺省时是否由顶部菜单字体颜色派生
+     */
+    public static boolean isDerivedFromTopMenuTextColor(String field) {
+        return DERIVED_ALPHA_FACTORS.containsKey(field);
+    }
+
+    /**
+     * 返回字段的默认透明度系数，非派生字段返回 -1
+     */
+    public static float getDefaultAlphaFactor(String field) {
+        Float factor = DERIVED_ALPHA_FACTORS.get(field);
+        return factor != null ? factor : -1f;
+    }
+
 }
